The exit confirmation on the main screen never expires. After one back press has shown the "press again to exit" toast, any later back press closes the app, even minutes afterwards when the user has forgotten the first one. A second press should exit only if it follows the toast quickly. A late press should show the toast again and restart the confirmation.

Today `onKeyDown` tracks exits with `exitPressCount`, which starts at 1. On the first back press it shows the toast and raises the count to 2. Nothing ever lowers the count again, so from then on every back press goes to the `else` branch and calls `finish()`.

For example, a user presses back once at time 0 and sees the toast. They go on using the screen and press back again five minutes later, perhaps meaning to close the sliding menu. The activity finishes with no warning. The toast's promise of "press once more" only holds if the presses come close together, and the counter does not check that.

I want to replace the counter with the time of the last press that showed the toast. I'll store it in a `lastBackPressTime` field that starts at 0, and use a two-second window, which is about as long as a `Toast.LENGTH_SHORT` stays on screen. On a back press, I take `System.currentTimeMillis()` and compute how much time has passed since the stored time. If more than the window has passed, I show the toast again, store the current time and return false as before. Otherwise I call `finish()` as before.

Because the field starts at 0, the first press always counts as expired, so it still only shows the toast. That makes a separate counter unnecessary. I would rather not keep `exitPressCount` next to the timestamp, because the two would have to be kept in step and the timestamp already holds everything needed. The field is private, so nothing outside the activity relies on it. The Javadoc above it describes exactly the "from then on every back press finishes" behaviour that is going away, so it has to go too.

I use the wall clock because `System` is always available and needs no import. The one risk is the clock being set backwards between two presses. The elapsed time would then be negative and would look like a quick second press. I treat a negative elapsed time as expired, so such a press shows the toast instead of exiting. The worst case is one extra toast, not an unexpected exit.

Here is how the cases come out with the new logic. A press at 0 shows the toast; a press at 1200 ms finishes, as it does now. A press at 0 and another at 300000 ms now shows the toast a second time instead of finishing; a third press within two seconds of that then finishes. The return value stays false in every branch, so keys other than back are not affected.

The existing test sends back presses through `onKeyDown`, and two presses in quick succession still finish the activity. A test should fix three things: a single press does not finish; two presses within the window finish; and a press after the window has passed shows the toast and does not finish. The third case needs the stored time moved back, or the test to wait past the window.

@@ -55,10 +55,15 @@
 
 		private UpdateRedCircleReceiver redCircleReceiver;
 		/**
-		 * Starts at 1. The first back press raises it to 2, so from then on every back press
-		 * finishes the activity.
+		 * How long after the exit toast a second back press still finishes the activity. Roughly
+		 * as long as the short toast stays on screen.
 		 */
-		private int exitPressCount = 1;//点击后退按钮的次数
+		private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+		/**
+		 * Time of the last back press that showed the exit toast, 0 before the first one. A back
+		 * press finishes the activity only if it comes within EXIT_CONFIRM_WINDOW_MS of it.
+		 */
+		private long lastBackPressTime = 0;//上次点击后退按钮的时间
 
 		private void bindSlidingMenu() {
         slidingMenu = (SlidingMenu) findViewById(R.id.slidingMenu);
@@ -132,11 +137,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Worked case: first press, count 1, shows the toast and raises the count to 2. Second
-			// press, count 2, finishes.
-			if(exitPressCount == 1) {
+			// Worked case: first press at 0 shows the toast. A second press at 1200 ms finishes,
+			// while a second press at 300000 ms shows the toast again and restarts the window.
+			long now = System.currentTimeMillis();
+			long elapsed = now - lastBackPressTime;
+			// A negative value means the clock was set back, so treat it as expired.
+			if (elapsed < 0 || elapsed > EXIT_CONFIRM_WINDOW_MS) {
 				Toast.makeText(this, "再按一次退出U粉通", Toast.LENGTH_SHORT).show();
-				exitPressCount++;
+				lastBackPressTime = now;
 				return false;
 			} else {
 				this.finish();
